The effect grid hands each tap the row's buttons and leaves it to the activity to flip them once a download or delete finishes. Rows get recycled, though. If the user scrolls while the work runs, those buttons may by then belong to another effect. Nothing stops a second tap on an effect whose download is still running. Clicks also report effects from the position or object captured at bind time.

Callers should be able to mark an effect as busy, which disables its buttons wherever it is shown. They should also be able to rebind its row from its Effect once the work finishes. Taps should always report the effect the row shows now, and taps on rows that have no position yet should be ignored.

Today the adapter binds each cell once per bind. It sets the name and demo image, then picks the visibility of the Download and Delete buttons from `isCloudAsset()` and `isPersistedOnInternalStorage()`. The button click handlers forward the `effect` captured in that bind, together with `viewHolder.btnDownload` and `viewHolder.btnDelete`. The comment on those handlers says the activity then toggles the buttons itself after a download or delete. That design treats the two ImageButtons as if they belonged to the effect. In a RecyclerView they belong to a holder that gets reused for whatever row scrolls into view.

Here is a concrete case. The user taps Download on a cloud effect at position 2 that is not stored yet, so Download is visible and Delete is GONE. The activity starts the download and keeps the two buttons it was handed. The user scrolls, and that holder is rebound to a bundled effect at position 9. Bundled effects get Download INVISIBLE and Delete GONE. When the download finishes, the activity sets Download GONE and Delete VISIBLE on that holder, so the bundled effect now shows a Delete button it should never have. Meanwhile position 2, if it is rebound while the download is still running, still reads `isPersistedOnInternalStorage()` as false. It shows an enabled Download button, and the user can start the same download a second time.

The image click has a milder form of the same problem. The comment there says the effect is read from the list again at click time, using the `position` captured at bind. A holder whose row has moved, or that is between layouts, would report the effect at the old index. The list is the caller's own reference; the gallery passes `EffectList.EFFECTS`, which is probably stable. So this rarely bites, but it is the wrong source of truth either way.

I want the adapter to own the per-effect state that the activity currently fakes through the row's buttons. The first part is a set of pending effects. `setEffectPending(effect, true)` marks one while work runs, and `setEffectPending(effect, false)` clears it. Both calls rebind the effect's row. A bound row whose effect is pending keeps the button its storage state calls for, but with both buttons disabled and dimmed. Because the state lives in the adapter and is applied at bind time, it follows the effect, not the holder. The second part is `refreshEffect(effect)`, which finds the effect's index in `items` and calls `notifyItemChanged`. The activity can call it after the Effect's storage flag changes, and the right row redraws from the Effect's own state, wherever that row currently is.

I considered just fixing the activity so it checks whether the holder still shows the same effect before it touches the buttons. That logic would have to live in every caller. It would also still leave a rebound row unaware that a download is running, because nothing in the bind path knows about it. Only the adapter can make a freshly bound row reflect "busy", so that is where the state belongs.

I also considered changing `OnItemActionListener` to stop passing the buttons. The gallery activity implements that interface anonymously, so changing its signature would break it. The interface stays exactly as it is, and the buttons are still passed. Existing callers that toggle them directly keep working as before. The new methods are an addition they can move to when convenient.

For the click path, I use a small helper, `effectAt(viewHolder)`. It reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or an index past the end of `items`, and otherwise returns `items.get(current)`. All three handlers use it. The image tap keeps its existing null check on `mOnItemActionListener` and now also skips the call when there is no current effect. The two button taps skip when there is no current effect or when that effect is pending. Since the buttons are disabled while pending, the pending check mostly matters for a tap already queued before the rebind lands. The button taps still call the listener without a null check, which matches what the field comment says. I leave that as it is, because that comment documents it and it is not what this change is about.

The visibility block moves into a private `bindButtons(viewHolder, effect)` with its comment intact. The three branches are unchanged: cloud and stored shows Delete, cloud and not stored shows Download, and bundled shows Download INVISIBLE with Delete GONE. After the branches it sets `setEnabled` and an alpha of 1 or 0.4 on both buttons, depending on whether the effect is pending. The enabled state and alpha have to be set on every bind, including to the enabled values. Otherwise a recycled holder that last showed a pending effect would carry its disabled look into an unrelated row.

For the pending set I use a `HashSet<Effect>`, so it goes by whatever equality Effect defines. If Effect does not override `equals`, this is identity, which is fine because the activity works with the same objects it gets from the listener. `refreshEffect` relies on `items.indexOf`, which uses the same equality, so the two stay consistent. If an effect is not in the list, the refresh does nothing rather than throw.

Let me run the earlier scenario again under the new behaviour, assuming the activity opts in. It receives the effect from position 2 and calls `setEffectPending(effect, true)`. Row 2 rebinds with Download visible but disabled and dimmed. The user scrolls, and the holder is reused for position 9, which binds as a normal bundled cell with its buttons enabled. If row 2 comes back on screen during the download, it binds disabled again. When the download completes, the activity updates the Effect and calls `setEffectPending(effect, false)`. That rebinds row 2 with Delete visible and enabled, and leaves row 9 alone.

For a caller that does nothing new, the outcome is the same as today in ordinary use. Nothing is ever marked pending, so every button is enabled with full alpha. Taps forward the effect at the holder's current position, which is the bound effect whenever the row has not moved. The one visible difference is that a tap arriving while the holder has no adapter position is now dropped instead of forwarded. Before, such a tap would have reported a stale effect, and a stale index could even have run past the list.

Two comments become false and need rewriting. One is the image-tap note about the position captured at bind. The other is the button-handler note saying both handlers pass the Effect captured at bind time. I also extend the class header so it mentions pending effects and rebinding, and I add imports for `HashSet` and `Set` next to `List`. The `position` parameter is still used for the initial `items.get(position)` in the bind, so the method signature stays the same.

A test should pin down several things. Binding a cloud, not-stored effect that is marked pending leaves Download VISIBLE but disabled, and Delete GONE. Rebinding the same holder to a non-pending effect re-enables both buttons and restores full alpha. `setEffectPending` and `refreshEffect` notify the change at the effect's index in `items` and do nothing for an effect that is not in the list. A button tap on a pending effect does not reach the listener. A tap on a holder with no adapter position reaches none of the three callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of effects to grid cells showing a name, a demo image and download/delete buttons.
  * Taps are forwarded to one listener along with the cell's buttons so the caller can update them
  * directly. Which button shows depends on whether the effect comes from the cloud and whether it
- * is already stored.
+ * is already stored. Effects can be marked as pending while a download or delete runs, which
+ * disables their buttons, and a row can be rebound from its Effect once the work finishes.
  */
 package com.renrara.videomaker.activities;
 
@@ -19,7 +20,9 @@
 import com.renrara.common.utils.Tools;
 import com.renrara.videomaker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * call it directly.
      */
     private OnItemActionListener mOnItemActionListener;
+    /**
+     * Effects with a download or delete in progress. Their buttons are bound disabled, wherever
+     * the effect's row is currently shown.
+     */
+    private final Set<Effect> pendingEffects = new HashSet<>();
 
     public void setOnItemClickListener(final OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
@@ -50,6 +58,34 @@
     public EffectGridAdapter(Context context, List<Effect> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Marks an effect as having a download or delete in progress, or clears that mark, and
+     * rebinds its row so the buttons reflect it.
+     */
+    public void setEffectPending(Effect effect, boolean pending) {
+        if (pending) {
+            pendingEffects.add(effect);
+        } else {
+            pendingEffects.remove(effect);
+        }
+        refreshEffect(effect);
+    }
+
+    public boolean isEffectPending(Effect effect) {
+        return pendingEffects.contains(effect);
+    }
+
+    /**
+     * Rebinds the row showing the given effect, if it is in the list, so its buttons match its
+     * current cloud and storage state.
+     */
+    public void refreshEffect(Effect effect) {
+        int index = items.indexOf(effect);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -69,41 +105,39 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemActionListener != null) {
-                        // The effect is read from the list again at click time, using the position
-                        // captured when the row was bound.
-                        mOnItemActionListener.onImageClick(viewHolder.btnDownload, viewHolder.btnDelete, items.get(position));
+                        // The effect is looked up from the holder's current adapter position, so a
+                        // recycled or moved row never reports the effect it showed earlier.
+                        Effect current = effectAt(viewHolder);
+                        if (current != null) {
+                            mOnItemActionListener.onImageClick(viewHolder.btnDownload, viewHolder.btnDelete, current);
+                        }
                     }
                 }
             });
 
-            // Cloud effects show exactly one of Download (not stored) or Delete (stored). Bundled
-            // effects hide both, and INVISIBLE keeps the download button's space so the cell
-            // layout stays the same.
-            if (effect.isCloudAsset()) {
-                if (effect.isPersistedOnInternalStorage()) {
-                    viewHolder.btnDownload.setVisibility(View.GONE);
-                    viewHolder.btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btnDownload.setVisibility(View.VISIBLE);
-                    viewHolder.btnDelete.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.btnDownload.setVisibility(View.INVISIBLE);
-                viewHolder.btnDelete.setVisibility(View.GONE);
-            }
+            bindButtons(viewHolder, effect);
             viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both button handlers pass the Effect captured at bind time together with the
-                    // row's buttons, which the activity then toggles itself after a download or
-                    // delete.
-                    mOnItemActionListener.onButtonDownloadClick(viewHolder.btnDownload, viewHolder.btnDelete, effect);
+                    // Both button handlers resolve the Effect from the holder's current position
+                    // and ignore taps on effects that already have a download or delete running.
+                    // The row's buttons are still passed along so the activity can toggle them
+                    // itself, or it can call setEffectPending and refreshEffect instead.
+                    Effect current = effectAt(viewHolder);
+                    if (current == null || pendingEffects.contains(current)) {
+                        return;
+                    }
+                    mOnItemActionListener.onButtonDownloadClick(viewHolder.btnDownload, viewHolder.btnDelete, current);
                 }
             });
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemActionListener.onButtonDeleteClick(viewHolder.btnDownload, viewHolder.btnDelete, effect);
+                    Effect current = effectAt(viewHolder);
+                    if (current == null || pendingEffects.contains(current)) {
+                        return;
+                    }
+                    mOnItemActionListener.onButtonDeleteClick(viewHolder.btnDownload, viewHolder.btnDelete, current);
                 }
             });
         }
@@ -112,6 +146,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindButtons(OriginalViewHolder viewHolder, Effect effect) {
+        // Cloud effects show exactly one of Download (not stored) or Delete (stored). Bundled
+        // effects hide both, and INVISIBLE keeps the download button's space so the cell
+        // layout stays the same.
+        if (effect.isCloudAsset()) {
+            if (effect.isPersistedOnInternalStorage()) {
+                viewHolder.btnDownload.setVisibility(View.GONE);
+                viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.btnDownload.setVisibility(View.VISIBLE);
+                viewHolder.btnDelete.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.btnDownload.setVisibility(View.INVISIBLE);
+            viewHolder.btnDelete.setVisibility(View.GONE);
+        }
+        // A pending effect keeps its current button but cannot be tapped again until the caller
+        // clears it. Both states are set on every bind so recycled holders never carry them over.
+        boolean enabled = !pendingEffects.contains(effect);
+        float alpha = enabled ? 1f : 0.4f;
+        viewHolder.btnDownload.setEnabled(enabled);
+        viewHolder.btnDownload.setAlpha(alpha);
+        viewHolder.btnDelete.setEnabled(enabled);
+        viewHolder.btnDelete.setAlpha(alpha);
+    }
+
+    private Effect effectAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
